A religion assignment today only exposes its two ends. Code that holds several assignments and wants to know whether a person already has a given religion, or which religions a person has, must loop, fetch both ends and compare them itself each time.

Let an assignment answer whether it belongs to a given person or religion. From a collection of assignments, allow looking up the first one joining a given person and religion (null if there is none), and listing a person's religions once each, in order of first occurrence. Incomplete assignments must not match or break this. Existing behaviour stays unchanged.

The class is a link between a person and a religion. As its header comment says, the typed getters and setters wrap the generic personId and aReligionId columns. The setters do exactly that: setPerson hands its argument to setPersonId, and setReligion hands its argument to setAReligionId. So the link can be filled and its ends can be read, but it cannot be asked anything about the relation it stands for.

That matters as soon as someone has more than one link in hand. Person creates these links and also reads all of its own into a List of XPersonReligion, so the collection is the normal form in which they turn up. Answering "does this person already have this religion" from such a list means a loop, two getter calls, two comparisons and a decision about missing ends. Each place that needs it probably writes a slightly different version, and the missing ends are what gets forgotten.

I put the basic questions on the instance: isForPerson and isForReligion, each beside the setter for the same end. They use the typed getters, so the knowledge of which column holds which end stays where it already is. I prefer two distinct names to one overloaded method, because a call with a literal null would be ambiguous between Person and Religion. The comparison is equals, not identity, since two loaded instances may stand for the same record. Whether the persistent base class defines equals by record still has to be checked; if it does not, the result falls back to identity, which is no worse than comparing by reference.

On top of these sit two static methods that take a collection: findAssignment for the lookup and collectReligions for the overview. Taking the collection as a parameter keeps this class free of any data access; the caller decides which links are relevant and has usually loaded them already. The alternative would be a query per question, but that needs knowledge of the store that a link object should not carry. Both methods also take the person, because a collection gathered from the religion side would probably mix links of many persons, and ignoring that would silently give wrong answers.

An example shows the gap. Take three links: Anna to R1, Anna to R2, Ben to R1. Today the only way to learn that Ben has no R2 is to walk all three and compare by hand. With the new methods, findAssignment with Ben and R2 returns null, with Anna and R2 it returns the second link, and with Ben and R1 it returns the third and not the first, since both ends must match. For the same three links, collectReligions for Anna gives R1 then R2, and for Ben only R1.

Incomplete links need a clear rule. A freshly built link probably can have an end that is not set yet. The two checks start with the argument: a null person or religion matches nothing, and a link whose end is null yields false because equals against null does. I do not want null to mean "find links without a person", as a caller with an unset variable would then get a hit by accident. In collectReligions a link that has the person but no religion is skipped, so the returned list never contains null.

Duplicates are the other case. I see no reason to assume that the same pair can only be linked once. If Anna is linked to R1 twice, findAssignment returns whichever comes first in the iteration order of the collection, and collectReligions lists R1 a single time. A List with a contains check is enough here: a person has a handful of religions at most, and the list keeps the order of first occurrence without a further collection type. The result is a new list, so a caller may sort or extend it without touching the collection passed in.

Little else has to move. ArrayList joins the java.util imports, and the header comment gets a sentence on searching collections of links, because it summarises what the class does. The logging target stays the person alone, and the setters keep their single call each, so code that creates links or reads them into a list is unaffected.

A test should pin down the mixed collection above, including that Ben and R1 does not return Anna's link. It should also cover an empty collection, which gives null and an empty list, a link without a religion, a null argument for either end, and a repeated pair, with the order of the collected religions checked explicitly. If records can be loaded twice, one case with two instances of the same person would settle the question about equals.

@@ -3,6 +3,8 @@
  * sides. A religion still referenced by such a link cannot be deleted, while the link does not
  * block deleting the person. Creation notifies both ends; changes are logged against the person
  * only. The typed getters and setters wrap the generic personId and aReligionId columns.
+ * Collections of links can be searched for a person and religion, or reduced to the religions of
+ * one person.
  */
 package de.belnevex.emps.server.dataModel.organisation.stammdaten;
 
@@ -15,6 +17,7 @@
 import de.belnevex.emps.server.dataModel.Person;
 import de.belnevex.emps.server.dataModel.beans.XPersonReligionBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -61,6 +64,14 @@
 	}
 
 	/**
+	 * Tells whether this assignment belongs to the given person. Null matches no assignment, not
+	 * even one without a person.
+	 */
+	public boolean isForPerson(Person person) {
+		return person != null && person.equals(getPerson_2());
+	}
+
+	/**
 	 * Casts the untyped aReligionId reference; a non-Religion value throws ClassCastException.
 	 */
 	public Religion getReligion() {
@@ -69,6 +80,14 @@
 
 	public void setReligion(Religion religion) {
 		setAReligionId(religion);
+	}
+
+	/**
+	 * Tells whether this assignment refers to the given religion. Null matches no assignment, not
+	 * even one without a religion.
+	 */
+	public boolean isForReligion(Religion religion) {
+		return religion != null && religion.equals(getReligion());
 	}
 
 
@@ -80,4 +99,36 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList(getPerson_2());
 	}
+
+	/**
+	 * Returns the first of the given assignments that links the person to the religion, or null if
+	 * there is none.
+	 */
+	public static XPersonReligion findAssignment(
+			Collection<? extends XPersonReligion> assignments, Person person, Religion religion) {
+		for (final XPersonReligion assignment : assignments) {
+			if (assignment.isForPerson(person) && assignment.isForReligion(religion)) {
+				return assignment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the religions that the given assignments link to the person, each one once and in
+	 * order of first occurrence. Assignments without a religion are skipped.
+	 */
+	public static List<Religion> collectReligions(
+			Collection<? extends XPersonReligion> assignments, Person person) {
+		final List<Religion> religions = new ArrayList<>();
+		for (final XPersonReligion assignment : assignments) {
+			if (assignment.isForPerson(person)) {
+				final Religion religion = assignment.getReligion();
+				if (religion != null && !religions.contains(religion)) {
+					religions.add(religion);
+				}
+			}
+		}
+		return religions;
+	}
 }
